The year and semester that decide where the main menu entries lead are read once, when the main screen is created. A student who opens their profile from the options menu, saves a year and semester and comes back finds that store, downloads, syllabus, timetable and attendance still open the textbook screen. Only leaving the app and re-entering helps. The menu routing should follow the year and semester saved last, as soon as the user returns to the main screen. The profile card itself may stay as it is for now.

Today onCreate reads year and semester from the "yourInfo" preferences into two final Integer locals. The comment above them says they are final so the listeners can capture them and that their values are fixed at onCreate time. Each menu listener except the textbook one then checks year == 0 && semester == 0 and, when both are 0, sends the user to TextbookActivity instead of the real target. The header comment already names the weakness: the captured year and semester are read only in onCreate, so profile edits show only when the activity is created again.

The usual way to change these values is the profile item in the options menu, which starts YourInfoActivity on top of this screen. When the user comes back, MainActivity is normally only resumed, not created again, so the captured copies keep their old values. For a first-time user that is the worst case. They are told to add their info, they do it, and every entry still leads to textbooks.

I want the check to read live values, and the cheapest honest way is to make year and semester instance fields and refresh them in onResume. onResume runs after onCreate on first start and again on every return from another activity, and no click can reach a listener before the activity has been resumed, so the fields are always filled before they are used. I read them only in onResume, not also in onCreate, because onCreate is always followed by onResume and a second read would add nothing.

A nice property of this approach is that the five listeners do not need to change at all. They refer to year and semester by simple name. Once the final locals are gone, those names resolve to the enclosing MainActivity's fields, so each click compares whatever onResume last stored. I make the fields plain int, because getInt returns int and year == 0 behaves the same on an int as it did on the unboxed Integer. The other way the code suggests is to keep the captured locals and read the preferences inside every onClick. That would repeat the same getSharedPreferences call in five places and spread the "both 0" rule further. Restarting the whole activity on return would also work, but it would also re-register the 18:00 alarm and redraw everything just to refresh two numbers.

I am not moving the profile card into onResume as part of this. That means relocating the whole block of text views and the gender image. It also brings a new edge case: an image set for gender 1 would have to be undone when gender goes back to 0, because today the else path simply keeps whatever image is there. The task is about routing, so the header comment must now say that the card is still read only in onCreate while year and semester are read on every resume. The comment above the removed locals also has to change, because it explains a capture that no longer happens.

Here is an example. The user starts with nothing saved, so both values are 0. They open the profile screen, save year 3 and semester 1, and press back. Under the present code, tapping the store entry compares the captured 0 and 0 and opens TextbookActivity. With fields refreshed in onResume, the comparison sees 3 and 1, the condition is false, and StoreActivity opens. The reverse also holds: if both values are saved as 0 again, the next tap after returning falls back to TextbookActivity. If only one is 0, say year 3 and semester 0, the condition stays false and the real target opens, which matches how the check reads now.

The textbook entry has no check and is unaffected. The options menu handling and the alarm are untouched. The test that starts MainActivity and looks up the profile image view keeps working, because the view setup in onCreate does not change.

A test should start MainActivity with empty preferences and assert that clicking the store view starts TextbookActivity. It should then write year and semester into "yourInfo", pause and resume the activity, click again, and assert that StoreActivity is started. A second case should do the same for attendance, to show that the fallback still holds when both values are saved as 0.

@@ -3,8 +3,9 @@
  * daily 18:00 broadcast alarm for Notification_receiver and fills the profile card from the
  * "yourInfo" preferences. It then sets click listeners on the menu entries; when year and semester
  * are both 0, most of them open TextbookActivity instead. The options menu opens YourInfoActivity.
- * The card and the captured year and semester are read only in onCreate, so profile edits show
- * only when the activity is created again.
+ * The card is read only in onCreate, so card edits show only when the activity is created again.
+ * The year and semester that pick the menu targets are read again in every onResume, so a year
+ * or semester saved in YourInfoActivity steers the menu as soon as the user comes back.
  */
 package vit.com.vit_instru;
 
@@ -35,6 +36,10 @@
     TextView roll2;
     TextView gr2;
     TextView percentnew;
+
+    // Saved year and semester, read in onResume. The menu listeners check them at click time.
+    int year;
+    int semester;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,8 @@
         }
 
 
-        // These are final so the listeners can capture them. Their values are fixed at onCreate
-        // time.
-        final Integer year = sharedPref.getInt("year", 0);
-        final Integer semester = sharedPref.getInt("semester", 0);
+        // The listeners below read the year and semester fields when clicked, not copies taken
+        // here, so they follow what onResume last read.
 
         /*--------------Main Menu Part--------------*/
         TextView store = findViewById(R.id.stores);
@@ -212,6 +215,16 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, since YourInfoActivity may have saved a new year or
+        // semester while this screen was in the background.
+        SharedPreferences sharedPref = getSharedPreferences("yourInfo", Context.MODE_PRIVATE);
+        year = sharedPref.getInt("year", 0);
+        semester = sharedPref.getInt("semester", 0);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
